Reading attach metadata from JSON goes wrong when a field has the wrong kind of value. If an id, object type or key field holds an object or an array, its opening bracket is taken as the text and the contents are read as further fields. The result can be a half-filled metadata object with no error at all. A geometry envelope carrying some other message ends in a bare ClassCastException. Both cases should fail as JSON mapping errors that name the field, so bad input is noticed and traceable. Well-formed input must read exactly as before.

The loop takes a field name, moves to the value with nextToken, and lets the matching branch consume it. For the four text fields, which are object id, additional id, object type and key, consuming means a plain jp.getText(). That is only right when the value is a single token. On an opening bracket getText does not fail; it returns the bracket itself as a string, and the parser stays at the start of a structure nobody has agreed to read.

The worse half of the problem is what happens next. The loop condition calls nextToken and compares it with END_OBJECT, with no notion of depth. Once a text branch has stopped on START_OBJECT, the tokens inside that nested object are treated as fields of the metadata, and the nested closing brace ends the loop. The remaining outer fields are never looked at, and the parser is left in the middle of the outer object for whoever reads on.

Take an input whose OBJECT_ID field holds an empty object and whose KEY field, coming after it, holds "k1". Today objectID becomes "{", the next token is the inner END_OBJECT, the loop ends, and an AttachMetaData is built with the id "{" and a null key. Nothing signals a fault. With the check in place, the same input stops at the id with a JsonMappingException saying that the field must hold a single value but starts with START_OBJECT.

An array does no better. If the id holds an array with the one string "a", objectID is first set to "[", then the loop steps onto "a", where the current name is null, and on to END_ARRAY. That matches no known name, so the user sees an IllegalStateException reading "Unrecognized field 'null'!", which points at nothing in the input. The new behaviour reports START_ARRAY together with the name of the field that really is at fault.

The geometry branch has a related weakness. It reads a JsonMessage and casts its message straight to Geometry. An envelope can be perfectly valid JSON and still carry another kind of message, and then the cast throws a ClassCastException that mentions neither the field nor the place in the input. This is the same class of mistake in the data, so I want it to surface in the same way, with the actual message class in the text. A null message passes through the cast today and gives a null geometry; I keep that, because only a wrong kind of message is the problem here.

I considered calling skipChildren for nested structures and carrying on. That would repair the loop's position, but it would quietly drop an id or key, which is hardly better than inventing one. Tracking depth in the loop has the same drawback and complicates the part that works. Refusing the value at the point where it is read is simpler: one small method for the text fields and one for the geometry, so the four text branches cannot drift apart. The values list stays with readValueAs, since Jackson already checks its shape against the collection type.

The check has to be narrow. It would be tempting to insist on VALUE_STRING, but getText also turns a number into text today: an id written as 42 arrives as "42", and a boolean true as "true". Producers may rely on that, so I refuse only START_OBJECT and START_ARRAY and let every other token through as now. Explicit nulls never reach the new methods, because the null check comes before any name is matched. An unknown name with a non-null value keeps its IllegalStateException and its text.

JsonMappingException suits both failures because it is an IOException, the same family as Jackson's own complaints about bad input, and its from method adds the parser's location. For the text fields that is the opening bracket; for the geometry it is where the parser stands after the envelope has been read, which is close enough to find it. Both JSONSerializationContextFactory classes create the deserializer with its no-argument constructor and register it, so they need no change. Code that catches ClassCastException around this read would notice the difference, though that is probably nobody.

Tests should pin both sides. An object and an array in each of the four text fields must raise JsonMappingException with the field name in the message, including the empty object, which today slips through silently. An envelope with a message that is not a geometry must do the same. On the accepting side, I would cover a complete metadata object, a numeric id that still reads as "42", a null additional id, and two metadata objects in one array, to show that the parser still ends on the right token.

@@ -3,7 +3,9 @@
  * field is read into a local variable, and the object is built once the closing brace is reached.
  * Field names are matched against the JsonConstants.METADATA names. Explicit null values are
  * skipped and leave their variable null, while any other unknown name stops parsing with an
- * IllegalStateException.
+ * IllegalStateException. A value of the wrong kind, meaning an array or object in a text field or
+ * a geometry envelope with some other message, stops it with a JsonMappingException that names
+ * the field.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -20,6 +22,7 @@
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -46,9 +49,10 @@
         Geometry geometry = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = jp.getCurrentName();
-            // Moves from the field name to its value. For scalars the loop condition's nextToken
-            // then reaches the next name. readValueAs leaves the parser on the value's last token,
-            // so the loop continues the same way after arrays and objects.
+            // Moves from the field name to its value. Every branch below must leave the parser on
+            // the value's last token, so that the loop condition's nextToken reaches the next name.
+            // readValueAs does so for arrays and objects. readText accepts only single tokens, as
+            // the loop would take the contents of a nested structure for fields of this object.
             JsonToken jsonToken = jp.nextToken();
             // The null check runs before any name is matched, so an unrecognized field whose value
             // is null is skipped without error. The additional id, which the serializer writes as
@@ -57,22 +61,19 @@
                 continue;
             }
             if (JsonConstants.METADATA.OBJECT_ID.toString().equals(fieldname)) {
-                objectID = jp.getText();
+                objectID = readText(jp, fieldname);
             } else if (JsonConstants.METADATA.ADDITIONAL_ID.toString().equals(fieldname)) {
-                additionalID = jp.getText();
+                additionalID = readText(jp, fieldname);
             } else if (JsonConstants.METADATA.OBJECT_TYPE.toString().equals(fieldname)) {
-                objectType = jp.getText();
+                objectType = readText(jp, fieldname);
             } else if (JsonConstants.METADATA.KEY.toString().equals(fieldname)) {
-                key = jp.getText();
+                key = readText(jp, fieldname);
             } else if (JsonConstants.METADATA.VALUES.toString().equals(fieldname)) {
                 TypeReference<Collection<String>> valueListType = new TypeReference<Collection<String>>() {
                 };
                 values = jp.readValueAs(valueListType);
             } else if (JsonConstants.METADATA.GEOMETRY.toString().equals(fieldname)) {
-                // The geometry arrives wrapped in a JsonMessage envelope, mirroring the
-                // serializer. The cast requires the envelope's message to be a Geometry.
-                JsonMessage geoJsonMessage = jp.readValueAs(JsonMessage.class);
-                geometry = (Geometry) geoJsonMessage.getMessage();
+                geometry = readGeometry(jp, fieldname);
             } else {
                 throw new IllegalStateException("Unrecognized field '" + fieldname + "'!");
             }
@@ -82,4 +83,31 @@
         // receives null.
         return new AttachMetaData(objectID, additionalID, MetaDataObjectType.getValueOf(objectType), key, values, geometry);
     }
+
+    /**
+     * Reads the current value as text. Numbers and booleans are accepted as well as strings, while
+     * an array or object is refused.
+     */
+    private String readText(JsonParser jp, String fieldname) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw JsonMappingException.from(jp, "Field '" + fieldname + "' must hold a single value but starts with "
+                    + token + "!");
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Reads the geometry, which arrives wrapped in a JsonMessage envelope, mirroring the
+     * serializer. An envelope without a message gives null, one with any other message is refused.
+     */
+    private Geometry readGeometry(JsonParser jp, String fieldname) throws IOException {
+        JsonMessage geoJsonMessage = jp.readValueAs(JsonMessage.class);
+        Object message = geoJsonMessage.getMessage();
+        if (message != null && !(message instanceof Geometry)) {
+            throw JsonMappingException.from(jp, "Field '" + fieldname + "' must hold a geometry but its message is a "
+                    + message.getClass().getName() + "!");
+        }
+        return (Geometry) message;
+    }
 }
